The file upload task releases its resources inconsistently. Depending on which answer comes back, the listener is told the outcome sometimes before and sometimes after the file transfer session is stopped. The scenario can be deleted twice, or deleted with an id that was never created. If stopping the session fails after a successful transfer, the listener gets two reports and the task ends as failed. The session and the scenario should each be released exactly once, and always before the single report of the outcome. A teardown failure must not overturn a result that is already known.

Today `execute` keeps `scenarioId` and `fileTransferSession` as locals and tears them down by hand in every exit. The port failure path logs, stops the session, deletes the scenario and reports 30. The error reply path reports 117/94, stops and then logs. The successful path calls `onNamedReport`, stops and logs. The non-OK status, reject and unexpected-message paths log, report and then stop. The outer catch stops the session if it exists, deletes the scenario, logs and reports 30. So "report then stop" and "stop then report" are mixed, with no rule between them.

That mix causes real trouble. Once `receiveFromBTS` returns, the scenario has already been deleted. If anything afterwards throws, for example `fileTransferSession.stop()` in the OK branch, control lands in the outer catch. That catch calls `stop()` a second time and `deleteScenario(scenarioId)` a second time for the same id. It then calls `onReport(30, -1, "")` after `onNamedReport` has already gone out. The listener sees success and then failure, and the task returns false.

The opposite edge is also wrong. If `getLocalIPAddress`, the temporary copy or `createScenario` itself throws, `scenarioId` is still -1. The catch nevertheless calls `deleteScenario(-1)`. The session null check exists, but the scenario has no matching guard.

There is also an ordering concern. `FileTransferScenario` starts this task with `new SendFileTask(this).start()`, and the reporter is probably what drives the next step. When the report comes before `stop()`, the session that serves the file is still running while the listener reacts. A follow-up transfer would then find the previous session alive. Stopping first and reporting last removes that window on every path.

My plan is to make the session and the scenario state of the task itself rather than locals. I add a `scenarioOpen` flag next to `scenarioId`, set right after `createScenario` succeeds. Two small helpers go with it. `closeScenario` clears the flag and then calls `deleteScenario`, so even a throwing delete is never retried. `release` stops the session if one is held, nulling the field first, and closes the scenario if it is still open. It catches and logs a failure of either step so one failure cannot skip the other. A task instance is created once per upload and started once, so holding this state in fields is safe.

Reporting moves into two helpers, `finish(code, reason, description)` for failures and `finishNamed(name, reason, description)` for success. Both call `release` first and only then the reporter. They return false and true respectively, so each branch reads `return finish(...)`. A `reported` flag makes sure the listener hears only once. It covers the case where the reporter itself throws and the outer catch runs afterwards.

I considered moving the whole transfer body into its own method and wrapping it in try/finally, with the report after the finally. That re-indents and rewrites nearly every line of `execute` for no gain in behaviour. Keeping the body in place and replacing each hand-written teardown with one `finish` call changes far less. It also keeps the logic of what each reply means exactly where it is. Try-with-resources is not an option, because nothing here suggests `FileTransferSession` is closeable. I use the flag instead of testing `scenarioId != -1`, because nothing guarantees that `createScenario` never hands out -1. The flag states the intent directly.

Right after `receiveFromBTS`, the direct `deleteScenario` call becomes `closeScenario()`. On the normal paths the scenario is still deleted before the session is stopped, as it is today. If that delete throws, the outer catch's `release` only stops the session and does not try the delete again.

The outer catch keeps its visible order. `release()` runs first (stop, then delete if still open), then the `STRINGS[5]` log with the exception message, then `finish(30, -1, "")`. Inside that call `release` does nothing more. The port failure path keeps its order too: the `STRINGS[8]` log, then stop, delete and report 30. In the branches that used to log after stopping, the log line now comes just before the teardown. That affects only log ordering and nothing a caller receives.

The report codes, reasons and descriptions stay exactly as they are: 117/94 with `STRINGS[2]`, the status, reason and description of a `FileQueryMessage`, 68 for a reject, `UNEXPECTED_MESSAGE`, and 30 for failures. Every branch now ends in a return. The trailing `return false` would become unreachable and must go. The non-OK status case, which used to fall through to it, now returns `finish(code, ...)` explicitly, which is still false.

Take the first example: the reply is a `FileQueryMessage` with status `FILE_OPERATION_OK`, and `stop()` throws a runtime exception. Today the calls are `deleteScenario(id)`, `onNamedReport(filePath, reason, description)`, the failing `stop()`, a second `stop()`, a second `deleteScenario(id)` and `onReport(30, -1, "")`, and the result is false. Afterwards the calls are `deleteScenario(id)` once, the failing `stop()` once (logged), then `onNamedReport(filePath, reason, description)`, and the result is true.

The second example is the temporary copy failing before any scenario exists. Today that gives `deleteScenario(-1)`, `onReport(30, -1, "")` and false. Afterwards nothing is released, the failure is logged, `onReport(30, -1, "")` follows and the result is false. A third case is a `RejectMessage`. It moves from report-68-then-stop to stop-then-report-68, and still returns false.

The callers' contract is unchanged. The constructor, the `start()` entry point and the `Boolean` result all stay the same, and the snapshot-mode early return is untouched. What a listener can observe is the ordering (outcome after teardown) and the guarantee of a single report. The one changed return value is success followed by a failing `stop()`, which now yields true instead of false. That is the point of the change, since the file has already arrived.

A test should use a stub connection and session and pin down several things. `deleteScenario` runs exactly once when `createScenario` succeeded and never when it was not reached. `stop()` runs exactly once whenever a session was created. On every reply kind the reporter is called after `stop()`. The listener receives exactly one report even when `stop()`, `deleteScenario` or the reporter throws. The last three cases are the ones that break today.

@@ -17,6 +17,16 @@
 
 	final FileTransferScenario owner;
 
+	/** Scenario opened on the connection; only valid while scenarioOpen is set. */
+	private int scenarioId = -1;
+	private boolean scenarioOpen;
+
+	/** Session serving the file; null once it has been stopped. */
+	private FileTransferSession fileTransferSession;
+
+	/** Set once the outcome has been handed to the reporter. */
+	private boolean reported;
+
 	private static final String[] STRINGS = {
 		decode(""),
 		decode(""),
@@ -75,8 +85,6 @@
 			return true;
 		}
 		
-		int scenarioId = -1;
-		FileTransferSession fileTransferSession = null;
 		try {
 			String host = owner.connection.getLocalIPAddress();
 			File file = new File(owner.filePath);
@@ -87,6 +95,7 @@
 			owner.savedFile.deleteOnExit();
 
 			scenarioId = owner.connection.createScenario();
+			scenarioOpen = true;
 
 			fileTransferSession = owner.connection
 					.getFileTransferFactory().createSession();
@@ -105,10 +114,7 @@
 
 			} catch (Exception e) {
 				owner.logger.error(STRINGS[8], e);
-				fileTransferSession.stop();
-				owner.connection.deleteScenario(scenarioId);
-				owner.reporter.onReport(30, -1, "");
-				return false;
+				return finish(30, -1, "");
 			}
 
 			FileTransferMessage message;
@@ -123,50 +129,90 @@
 			owner.connection.sendToBTS(message);
 
 			BtsMessage reply = owner.connection.receiveFromBTS(scenarioId, owner.timeout);
-			owner.connection.deleteScenario(scenarioId);
+			closeScenario();
 			if (reply != null && reply.isError()) {
-				owner.reporter.onReport(117, 94,
+				owner.logger.error(STRINGS[0]);
+				return finish(117, 94,
 						STRINGS[2]);
-				fileTransferSession.stop();
-				owner.logger.error(STRINGS[0]);
-				return false;
 			}
 			if (reply instanceof FileQueryMessage) {
 				FileQueryMessage fqm = (FileQueryMessage) reply;
 				int code = fqm.getStatus();
 				if (code == FileOperationReportListener.FILE_OPERATION_OK) {
-					owner.reporter.onNamedReport(owner.filePath,
-							fqm.getReason(), fqm.getDescription());
-					fileTransferSession.stop();
 					owner.logger
 							.debug(STRINGS[6]
 									+ owner.filePath);
-					return true;
+					return finishNamed(owner.filePath,
+							fqm.getReason(), fqm.getDescription());
 				}
 				owner.logger.debug(STRINGS[1]
 						+ code);
-				owner.reporter.onReport(code, fqm.getReason(), fqm.getDescription());
-				fileTransferSession.stop();
+				return finish(code, fqm.getReason(), fqm.getDescription());
 			} else if (reply instanceof RejectMessage) {
 				owner.logger.warn(STRINGS[9]);
-				owner.reporter.onReport(68, -1, "");
-				fileTransferSession.stop();
-				return false;
+				return finish(68, -1, "");
 			} else {
 				owner.logger.error(STRINGS[4]);
-				owner.reporter.onReport(FileOperationReportListener.UNEXPECTED_MESSAGE, -1, "");
-				fileTransferSession.stop();
-				return false;
+				return finish(FileOperationReportListener.UNEXPECTED_MESSAGE, -1, "");
 			}
 		} catch (Exception e) {
-			if (fileTransferSession != null) {
-				fileTransferSession.stop();
-			}
-			owner.connection.deleteScenario(scenarioId);
+			release();
 			owner.logger.error(STRINGS[5] + e.getMessage());
-			owner.reporter.onReport(30, -1, "");
-			return false;
+			return finish(30, -1, "");
+		}
+	}
+
+	/**
+	 * Releases the session and the scenario, then reports a failed outcome
+	 * to the listener, at most once per task.
+	 */
+	private boolean finish(int code, int reason, String description) {
+		release();
+		if (!reported) {
+			reported = true;
+			owner.reporter.onReport(code, reason, description);
 		}
 		return false;
-	}	
+	}
+
+	/**
+	 * Releases the session and the scenario, then reports the successful
+	 * transfer of the named file to the listener, at most once per task.
+	 */
+	private boolean finishNamed(String name, int reason, String description) {
+		release();
+		if (!reported) {
+			reported = true;
+			owner.reporter.onNamedReport(name, reason, description);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the transfer session and deletes the scenario, each at most once.
+	 * A failure of one step is logged and does not prevent the other.
+	 */
+	private void release() {
+		if (fileTransferSession != null) {
+			FileTransferSession session = fileTransferSession;
+			fileTransferSession = null;
+			try {
+				session.stop();
+			} catch (Exception e) {
+				owner.logger.error("Stopping the file transfer session failed", e);
+			}
+		}
+		if (scenarioOpen) {
+			try {
+				closeScenario();
+			} catch (Exception e) {
+				owner.logger.error("Deleting the transfer scenario failed", e);
+			}
+		}
+	}
+
+	private void closeScenario() {
+		scenarioOpen = false;
+		owner.connection.deleteScenario(scenarioId);
+	}
 }
